Screens that work from a barcode scanner, or from a code typed at the counter, have no direct way to find a product. The model can fetch a product by ServerID, but anything else means loading every row or writing a query by hand. That query would also fail on a stray leading or trailing space, and it would miss items that carry no barcode but are known by their product code. The model should offer one lookup from a scanned or typed code. It should ignore surrounding whitespace, prefer a barcode match over a product code match, and return null when nothing matches.

Today the only single-product lookup in the model is getProductByServerID. It asks the DAO for rows where ServerID equals the given int and returns get(0). When nothing matches, the empty list makes get(0) throw, and the catch turns that into null. The product adapters already treat Barcode and the category description as the strings a user searches by, since they filter on both. The stock list screen probably gets its products through queryForAll, so a scan today means pulling the whole table into memory and searching it by hand.

I want one static lookup that takes the raw code from the scanner or keyboard. First it returns null for a null code or one that is blank after trimming. Otherwise it looks for a row whose Barcode equals the trimmed code. If none is found, it looks for a row whose ProductCode equals it. Barcode goes first because a scanner reads barcodes, and a barcode is the more specific identifier. ProductCode is the fallback for items that were never given a barcode, where staff type the code instead.

Both new queries and the existing ServerID query follow the same pattern: one equality test on one column, take the first row, and give null when there is nothing. So I am pulling that pattern into one private helper. The helper runs the eq query, checks the list for emptiness rather than relying on get(0) throwing, and still catches any DAO failure and returns null. getProductByServerID then becomes one call to the helper. Its behaviour does not change. For getProductByServerID(context, 42, false) with no row 42, the old code threw inside the try and returned null, and the new code sees an empty list and returns null. A DAO exception still ends in null as well. The javadoc claims that get(0) throws, which will no longer be true, so I am rewording it. The boolean parameter stays and is still ignored, because the sync code passes false and I do not want to invent a meaning for it here.

The code values come from user input, and product codes can contain quotes or other punctuation. So I am passing them to eq wrapped in ORMLite's SelectArg, which binds them as query arguments instead of writing them into the SQL text. That means importing SelectArg from the stmt package the file already uses, plus java.util.List for the helper's result. A fresh SelectArg is built for each query, because one argument object should not be reused across two prepared statements. The column names "Barcode" and "ProductCode" follow the field names, in the same way "ServerID" is already used as a column name in the existing query.

I considered simply adding a second finder by barcode next to getProductByServerID. Then callers would have to write the trim, the blank check and the fallback themselves, probably in slightly different ways on each screen. Keeping the rule in the model means every scanner screen behaves the same way. Another option was matching case-insensitively or with LIKE. I am not doing that, because a scanned barcode is exact and a partial match could pick the wrong product.

Edge cases come next. Rows with a null Barcode never match an equality test, and a blank input is rejected before any query runs, so products with empty barcodes cannot be picked up by accident. If one product's Barcode equals another product's ProductCode, the barcode holder wins. If several rows share a barcode, the first one the database returns is used, the same as the ServerID lookup. The lookup goes through the DAO, so categoryDescription is not populated, just as with any other query result.

Here are two worked examples. With the input " 5012345678900 " and a product whose Barcode is "5012345678900", there is no such lookup today, and a hand-written eq on the raw string finds nothing because of the spaces. With the new lookup the trimmed string matches and that product is returned. With the input "WID-01", where no Barcode matches but one ProductCode is "WID-01", the first query comes back empty and the fallback returns that product. Blank input returns null without querying.

Tests should cover several cases. One checks barcode priority over product code when both could match. One checks the ProductCode fallback. Others check trimming, null and blank input, a code that matches nothing, and a code containing a single quote. One more confirms that getProductByServerID still returns null for an unknown ServerID and the right row for a known one. The header comment lists the static helpers, so it gets the new lookup as well.

@@ -4,8 +4,9 @@
  * no annotation, so it is carried in memory and through parcels but is never stored. writeToParcel
  * and the private Parcel constructor must handle the product fields, then categoryDescription,
  * then the inherited base fields, in exactly the same order. Static helpers build queries through
- * the DAO returned by getREDao, either to count rows changed since the last recorded local sync or
- * to fetch one product by ServerID.
+ * the DAO returned by getREDao, either to count rows changed since the last recorded local sync,
+ * to fetch one product by ServerID, or to find one product from a scanned or typed code, matched
+ * against Barcode first and then ProductCode.
  */
 package com.zalvodex.models;
 
@@ -17,12 +18,14 @@
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 @DatabaseTable(tableName = "Product")
 public class TProduct extends TBase implements Parcelable {
@@ -661,13 +664,42 @@
 
     /**
      * Returns the first row whose ServerID equals i, in the order the database returns it. When no
-     * row matches, get(0) throws, and that exception or any DAO failure is caught, so the caller
-     * receives null.
+     * row matches, or the DAO fails, the caller receives null.
      */
     public static TProduct getProductByServerID(Context context, int i, boolean b) {
+        return getFirstProductWhere(context, "ServerID", i);
+    }
+
+    /**
+     * Finds the product for a code read by a scanner or typed by the user. Surrounding whitespace
+     * is ignored; the code is matched against Barcode first and then against ProductCode, and the
+     * first matching row is returned. Returns null for a null or blank code or when nothing matches.
+     */
+    public static TProduct getProductByScannedCode(Context context, String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        // SelectArg binds the user-supplied code as a query argument; a new one is needed per query.
+        TProduct product = getFirstProductWhere(context, "Barcode", new SelectArg(trimmed));
+        if (product == null) {
+            product = getFirstProductWhere(context, "ProductCode", new SelectArg(trimmed));
+        }
+        return product;
+    }
+
+    /**
+     * Runs an equality query on one column and returns the first row in the order the database
+     * returns it, or null when no row matches or the query fails.
+     */
+    private static TProduct getFirstProductWhere(Context context, String columnName, Object value) {
         try{
             RuntimeExceptionDao<TProduct, Integer> dao = TProduct.getREDao(context);
-            return dao.queryBuilder().where().eq("ServerID", i).query().get(0);
+            List<TProduct> products = dao.queryBuilder().where().eq(columnName, value).query();
+            return products.isEmpty() ? null : products.get(0);
         }catch (Exception e){
             return  null;
         }
